The chat quiz only accepts an answer that matches the expected text exactly, apart from letter case. Players who type the correct answer with a stray space, a trailing "!" or ".", or a sum with a leading zero or plus sign (such as "073" for 73) are not counted. Someone else can then win with the same answer, or nobody wins at all. These are correct answers, and the quiz should accept them. Empty, punctuation-only and genuinely wrong messages must still be rejected, and only the first correct answer wins.

Right now `checkAnswer` decides the winner with one test, `message.equalsIgnoreCase(activeAnswer)`. Case is the only thing it forgives. Every other character of the chat message has to match the stored answer. For the math game the stored answer is `String.valueOf(a + b)`, so it is a plain decimal with no sign and no padding. For the anagram and word games it is the word exactly as it appears in the arrays.

That is stricter than what people actually type in chat. Some clients and keyboards leave a trailing space. Some players end a quick answer with "!" because they are excited to be first. Some type a number as "+73" or "073". The equality test rejects all of these. Nothing tells the player why, and the round stays open for the next person. For a game that is about speed, this produces the wrong winner.

Here are some concrete cases. Say `a` is 30 and `b` is 43, so `activeAnswer` is "73". Today "73" wins, while "73 ", "073", "+73" and "73!" all return false. In a word round with "АЛМАЗ", the message "алмаз" wins today because `equalsIgnoreCase` folds Cyrillic case as well. The message "алмаз." loses. With the new rules, all of these win. "7 3", "74", "" and "!!!" still return false.

I plan to normalise the attempt in a helper and leave the stored answer alone. The normalisation strips surrounding whitespace with `strip()`, which also handles other Unicode spaces that `trim()` misses. It then drops any run of trailing ".", ",", "!" or "?", and strips once more so that "73 !" also works. None of the quiz words contain these characters, and neither do the sums. That means removing them can never turn a wrong answer into a right one. I keep the characters in a small static string so the set is easy to find and extend. I only strip trailing punctuation, not leading punctuation and not internal characters. Loosening further would start to accept things that are not really the answer, such as "7.3".

For the math game, comparing text is the wrong approach, because "073" and "73" are the same value. I want to know the round type when the answer is checked. The game type is currently a local variable in `startRandomGame`, so I add a `numericAnswer` field and set it from `gameType == 0` right after the type is drawn. That is before `gameActive` becomes true, so a check never sees a round that is active with a stale flag. When the flag is set, the attempt and `activeAnswer` are both parsed with `Integer.parseInt` and compared as ints. `parseInt` already accepts a leading "+" and leading zeros. Anything that is not a number throws `NumberFormatException`, including an over-long string of digits that overflows int, and I treat that as a miss. I considered a regular expression that strips leading zeros and an optional plus sign from the text. It would be more code and more error-prone than letting the parser do it. A negative attempt such as "-73" parses, but it is not equal to a positive sum, so it is still rejected.

For the other two games the normalised attempt goes through the same `equalsIgnoreCase` as before. Case handling does not change, and the comment in the word branch about lower-case input remains true. An attempt that is empty after normalisation is rejected before either comparison. A message made only of punctuation or spaces therefore can never match, even in some future word list.

The rest of `checkAnswer` stays as it is. A match still clears `gameActive` and `activeAnswer` before the broadcast and the deposit, so a second correct message after the first still returns false. The reward rules and the announcement text do not change. I guard against a null message in the helper and treat it as empty. The chat listener probably never passes null, but the helper should not fail on it. The public surface is unchanged. Callers still get a boolean from `checkAnswer` and the same `isGameActive` result, and the plugin still builds the manager with only the plugin instance.

The header comment currently promises "the first case-insensitive exact match", which will no longer be true. I reword it to describe the tolerance: case, surrounding spaces and trailing punctuation are ignored, and sums are compared by value. I also widen the inline comment above the comparison so it matches what the helper does.

A test should cover the following. Start a math round with a known sum by seeding or stubbing the random source. Check that "73", " 73 ", "073", "+73" and "73!" each win on the first attempt, and that a second correct message then returns false. Check that "7 3", "74", "-73", "!!!" and an empty message are rejected while the round is still open. For a word round, "алмаз." and "  АЛМАЗ  " should win and "алмазы" should not. For an anagram round, the original word with a trailing "?" should win.

@@ -1,9 +1,10 @@
 /*
  * Runs one chat quiz at a time. startRandomGame picks a math sum, an anagram or a word to retype,
  * stores the expected answer and broadcasts the question. checkAnswer compares incoming messages
- * with that answer and ends the game on the first case-insensitive exact match, announcing the
- * winner and depositing the reward when economy and Vault are both enabled. The game state lives
- * in plain fields shared by both methods.
+ * with that answer and ends the game on the first match, announcing the winner and depositing the
+ * reward when economy and Vault are both enabled. Matching ignores letter case, surrounding spaces
+ * and trailing punctuation, and math sums are compared by value. The game state lives in plain
+ * fields shared by both methods.
  */
 package com.lanrevo.novaChat.managers;
 
@@ -25,6 +26,13 @@
      */
     private double rewardAmount = 100.0;
     private boolean gameActive = false;
+    /**
+     * True while the active answer is a math sum, which is compared by numeric value so that
+     * "073" or "+73" count as 73.
+     */
+    private boolean numericAnswer = false;
+    /** Characters a player may append to an answer, such as "73!" or "алмаз.". */
+    private static final String TRAILING_PUNCTUATION = ".,!?";
     private final Random random = new Random();
 
     public ChatGameManager(NovaChat plugin) {
@@ -37,6 +45,7 @@
 
         // Each of the three game types is equally likely.
         int gameType = random.nextInt(3); // 0: Math, 1: Anagram, 2: Random Word
+        numericAnswer = gameType == 0;
         String question;
 
         if (gameType == 0) {
@@ -79,8 +88,8 @@
     public boolean checkAnswer(Player player, String message) {
         if (!gameActive || activeAnswer == null) return false;
 
-        // Check answer (case-insensitive)
-        if (message.equalsIgnoreCase(activeAnswer)) {
+        // Check answer (case-insensitive, tolerant of stray spaces and trailing punctuation)
+        if (matchesAnswer(message)) {
             // Cleared before announcing and paying so any later message with the same answer
             // returns false.
             gameActive = false;
@@ -104,6 +113,39 @@
         return false;
     }
 
+    /**
+     * Compares a chat message with the active answer. Letter case, surrounding whitespace and
+     * trailing sentence punctuation are ignored; math answers are compared by value. A message
+     * that is empty after this cleanup never matches.
+     */
+    private boolean matchesAnswer(String message) {
+        String attempt = normalizeAttempt(message);
+        if (attempt.isEmpty()) return false;
+
+        if (numericAnswer) {
+            try {
+                return Integer.parseInt(attempt) == Integer.parseInt(activeAnswer);
+            } catch (NumberFormatException e) {
+                // Not a number (or too long to be one), so it cannot be the sum.
+                return false;
+            }
+        }
+
+        return attempt.equalsIgnoreCase(activeAnswer);
+    }
+
+    private String normalizeAttempt(String message) {
+        if (message == null) return "";
+
+        String attempt = message.strip();
+        int end = attempt.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(attempt.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        // Strip again so "73 !" is treated like "73".
+        return attempt.substring(0, end).strip();
+    }
+
     public boolean isGameActive() {
         return gameActive;
     }
